The key/value converter only turns one JSON object into one pair and one pair back into one object. Lists of pairs, such as the messages of a resource, arrive either as an array of objects or as a single bare object. Every caller currently has to work out which shape it got, cast it, loop over it and collect the results, and do the reverse when writing. Move that work into the converter: turn either shape, or a missing value, into a list of pairs, and turn a list of pairs back into a JSON array. A bad element should be reported with its position.

The converter is a singleton with two public operations. `create` takes one `JSONObject`, reads the optional "key" and "value" entries and drops either one whose text form is "null". `serialize` writes a `KeyValuePairDTO` back to a `JSONObject` and leaves out any side that is null. Both work on exactly one pair. Nothing in the class knows that pairs usually travel in groups.

The resource converter is where the groups show up. It probably loops over a `JSONArray`, calling `create` for each element. It also has a separate path that casts the "messages" entry straight to `JSONObject` when the payload holds one object instead of an array. On the way out it builds a `JSONArray` by calling `serialize` once per pair. So the rule "an array of pairs or a single pair, and each element must be an object" lives in the caller and not in the class that owns the pair format. Any other resource that carries pairs would have to repeat it. The cast is also fragile: if that path ever receives an array, or a string, it fails with a `ClassCastException` that says nothing about the JSON.

I want two public entry points next to the single-pair ones. The first, `createList`, takes the raw value of a JSON entry as an `Object`. A `JSONObject` gives a one-element list. A `JSONArray` gives one pair per element, in array order. A Java null or `JSONObject.NULL` gives an empty list. Anything else is rejected with a `JSONException`. I take `Object` and not two overloads because the caller usually holds the result of `JSONObject.get`, which is untyped. Making the caller pick an overload would bring back the `instanceof` test I am trying to remove. The second, `serializeList`, takes a `List<KeyValuePairDTO>` and returns a `JSONArray` of serialized pairs.

I could have the caller filter the array and keep calling `create`, but that is the present design. A generic helper for lists of any DTO does not fit either, because the tolerance rules here are specific to pairs. The element check belongs in a small private helper, `createItem`, that receives an element and its position. It returns null for a JSON null, throws for a non-object, and otherwise delegates to `create`. The loop in `createList` skips the nulls. I keep the helper separate so the error can name the index and the loop stays short.

Error texts go into two new constants next to `CONSTANT_KEY` and `CONSTANT_VALUE`, following the file's habit of naming literals. One is for a bad element and has the position appended. The other is for a value that is neither an object nor an array. Both messages are in Spanish like the rest of the class's documentation. They go into `JSONException`, which every method here already declares, so callers need no new catch clauses.

Edge cases. `JSONObject.NULL.equals(null)` is true in org.json, so one test in each method covers both a missing value and a JSON null. A JSON null inside an array is skipped, not turned into an empty pair. An empty pair would serialize to {}, as the comment on `serialize` says, and would add a spurious entry. On the writing side `serialize` dereferences its argument at once, so a null element in the list would throw a `NullPointerException`. `serializeList` skips null elements instead, which mirrors the skipping on input. A null list gives an empty `JSONArray`. Within each pair nothing changes. The string "null" still drops a side, and a boolean or number value still turns into text, because both methods delegate to the existing `create` and `serialize`.

Examples. Take [{"key":"a","value":"b"}, null, {"key":"c","value":7}]. Today the caller has to loop itself, and a cast of the whole value to `JSONObject` would fail. With `createList` it yields two pairs, ("a","b") and ("c","7"). The null element is dropped, and the 7 becomes "7" through `create`. Passing those two pairs to `serializeList` gives [{"key":"a","value":"b"},{"key":"c","value":"7"}]. For [{"key":"a"}, "x"], `createList` throws a `JSONException` whose message ends with position 1, where today a hand-written loop would hit a `ClassCastException`. A bare {"key":"k"} yields a list with one pair whose value is null.

Other changes. The class needs imports for `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. The first two are standard library, and the third comes from the JSON library the file already uses. The class comment should mention lists, since it currently describes only single objects. `getInstance`, `create` and `serialize` keep their signatures and behaviour, so the existing calls from the resource converter and from the DTO's own comparison still compile and return what they do now. The resource converter can switch to the new methods later. That is outside this class and can be done separately.

Tests should pin down several cases. A single object gives one pair. An array keeps its order. Null and `JSONObject.NULL` give an empty list. A null inside an array is skipped. A string inside an array throws, and the message carries its index. A top-level string or number is rejected. `serializeList` of a null list is an empty array, null elements are skipped, and converting a list out and back in returns the same pairs.

@@ -1,12 +1,17 @@
 package com.torrodex.sportmeeting.model.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrodex.sportmeeting.model.dto.KeyValuePairDTO;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Clase que implementa la serialización de objetos de tipo KeyValuePairDTO
+ * y de listas de ellos
  *
  */
 public final class KeyValuePairDAO {
@@ -21,6 +26,12 @@
 
 	/** Constante literal de constructor */
 	private static final String CONSTANT_VALUE = "value";
+
+	/** Constante literal de error para un elemento no válido */
+	private static final String CONSTANT_INVALID_ITEM = "Elemento no válido en la posición ";
+
+	/** Constante literal de error para una colección no válida */
+	private static final String CONSTANT_INVALID_COLLECTION = "Colección de pares no válida";
 
 	/**
 	 * Métido estático para obtener la instancía de KeyValuePairDAO
@@ -41,6 +52,24 @@
 	 */
 	private KeyValuePairDAO() {
 		super();
+	}
+
+	/**
+	 * Método auxiliar que convierte un elemento de una colección JSON
+	 * 
+	 * @return objeto tipo KeyValuePairDTO, o null si el elemento es nulo
+	 * @throws JSONException
+	 *             si el elemento no es un JSONObject
+	 */
+	private KeyValuePairDTO createItem(Object item, int position)
+			throws JSONException {
+		if (JSONObject.NULL.equals(item)) {
+			return null;
+		}
+		if (!(item instanceof JSONObject)) {
+			throw new JSONException(CONSTANT_INVALID_ITEM + position);
+		}
+		return create((JSONObject) item);
 	}
 
 	/**
@@ -69,6 +98,38 @@
 	}
 
 	/**
+	 * Método que convierte un JSONArray de objetos, o un único JSONObject, a
+	 * una lista de KeyValuePairDTO. Un valor nulo devuelve una lista vacía y
+	 * los elementos nulos del array se omiten.
+	 * 
+	 * @param value
+	 *            JSONArray, JSONObject o nulo
+	 * @return lista de KeyValuePairDTO
+	 * @throws JSONException
+	 *             si el valor o alguno de sus elementos no es válido
+	 */
+	public List<KeyValuePairDTO> createList(Object value) throws JSONException {
+		List<KeyValuePairDTO> returnValue = new ArrayList<KeyValuePairDTO>();
+		if (JSONObject.NULL.equals(value)) {
+			return returnValue;
+		}
+		if (value instanceof JSONObject) {
+			returnValue.add(create((JSONObject) value));
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				KeyValuePairDTO item = createItem(array.get(i), i);
+				if (item != null) {
+					returnValue.add(item);
+				}
+			}
+		} else {
+			throw new JSONException(CONSTANT_INVALID_COLLECTION);
+		}
+		return returnValue;
+	}
+
+	/**
 	 * Método que convierte de tipo KeyValuePairDTO a JSONObject
 	 * 
 	 * @param object
@@ -89,4 +150,28 @@
 		return returnValue;
 	}
 
+	/**
+	 * Método que convierte una lista de KeyValuePairDTO a JSONArray. Una lista
+	 * nula devuelve un array vacío y los elementos nulos se omiten.
+	 * 
+	 * @param objects
+	 *            lista de KeyValuePairDTO a convertir
+	 * @return objeto tipo JSONArray
+	 * @throws JSONException
+	 *             excepción
+	 */
+	public JSONArray serializeList(List<KeyValuePairDTO> objects)
+			throws JSONException {
+		JSONArray returnValue = new JSONArray();
+		if (objects == null) {
+			return returnValue;
+		}
+		for (KeyValuePairDTO object : objects) {
+			if (object != null) {
+				returnValue.put(serialize(object));
+			}
+		}
+		return returnValue;
+	}
+
 }
